The recharge-success screen repeats the same bookkeeping several times. Every outcome of the balance request writes an almost identical eleven-argument history call, and only the result type, message and body differ. The balance label is formatted the same way in two branches. The back control and the button each get their own copy of a listener that only closes the screen. The page-load and resume logging also repeat the same page type. This should be consolidated so each concern is written once, with no change to what is logged, shown or done on any path.

Right now, after the balance request returns, there are three `insertHistory` calls for the API query. Each passes `PageType.RECHARGE_SUCCESS`, two nulls, `UserActionType.QUERY_API`, `ActionObjType.URL`, an empty string, a result type, another null, a message, a response body and `0L`. Only three of those eleven arguments vary. The success branch passes `ResultType.SUCCESS`, `""` and `result`. The unexpected-reply branch passes `ResultType.FAIL`, `""` and `result`. `onFail` passes `ResultType.FAIL`, `"请求异常"` and `null`. The lines are long, and it is hard to see at a glance that the three calls differ only in those places. A future change to the fixed part, such as a different object type, would have to be made three times, and one copy could easily be missed.

I want one private method that takes the result type, the message and the body, and sends the fixed arguments itself. The call sites then read as `logQueryApi(ResultType.SUCCESS, "", result)`, `logQueryApi(ResultType.FAIL, "", result)` and `logQueryApi(ResultType.FAIL, "请求异常", null)`. The argument order and the values that reach `insertHistory` are exactly what they are today. Every fixed argument moves into the helper unchanged, including the empty string in the sixth slot, so the stored history rows do not change.

One thing needs checking: overload resolution. Today `onFail` passes a literal `null` in the body slot. The new helper declares that slot as `String` and forwards it. The other two calls already pass the `String` variable `result` there, so the `insertHistory` overload they bind to accepts a `String` in that position. Forwarding a typed `String` that happens to be null should therefore bind to that same overload. I don't expect any ambiguity.

The page-level logging has the same shape on a smaller scale. `onCreate` logs `UserActionType.LOAD` and `onResume` logs `UserActionType.JUMP_IN`, both through the two-argument `insertHistory` with `PageType.RECHARGE_SUCCESS`. A small `logPageAction(UserActionType)` keeps the page type in one place next to the query helper, so all history writes for this screen sit together. The helpers read the `context` field. `onCreate` still assigns `context = this` on the line before the first logging call, so the comment explaining that ordering stays true.

The balance label is written as `"¥" + ProductUtil.formatPrice(...)` in two branches: once with the parsed balance and once with `0.0`. I'll move that into `showBalance(double)`. The success branch then calls it with `Double.parseDouble(homeinfo.getData().toString())`, and the unexpected-reply branch calls `showBalance(0.0)`. The order inside the success branch stays the same: the history row is written first, then the data is parsed and shown. If parsing throws, the behaviour matches today, because the success row has already been recorded.

I deliberately do not route `onFail` through `showBalance(0.0)`. That path sets the literal text `"¥0.00"`, and the existing comment notes this on purpose. I don't know that `ProductUtil.formatPrice(0.0)` produces exactly `"0.00"`. It probably does, but if it doesn't, unifying the two would change visible text on the failure path. So that line stays as it is. I'll only reword its comment to refer to the new helper, so the contrast it describes is still accurate.

Two examples. Say the server answers with the success code and data 12.5. Today the label gets `"¥"` plus `formatPrice(12.5)`. After the refactor, `showBalance(12.5)` sets exactly that string. Say instead the network call fails. Today the label is `"¥0.00"` and a FAIL row is logged with message `"请求异常"` and a null body. Afterwards the label is the same literal and `logQueryApi(ResultType.FAIL, "请求异常", null)` logs the same row.

A reply with the success code but null data also behaves as before. The condition still requires both `getResultCode() == HttpRequestUrl.SUCCESS_CODE` and non-null `getData()`. That case still falls into the else branch, logs FAIL with the raw body, and shows the formatted zero.

The listeners are the last duplication. `setCallBack_Return` and `bt_add.setOnClickListener` each receive an anonymous `View.OnClickListener` whose only statement is `finish()`. I'll create one local listener and pass it to both. The registration order stays the same, back control first and then the button. Clicking either one still finishes the activity, and the caller that started this screen from the recharge flow with an intent gets the same return behaviour. The existing comment about the button behaving exactly like back still applies, so I'll keep it and say that the two share one listener.

I considered a field for the listener instead of a local variable. Nothing outside `setListener` needs it, though, and a field would widen the scope for no benefit. I also considered one generic logging method that takes every argument, but that just relocates the long call without shrinking it. Fixing the arguments that never change on this screen is what actually removes the repetition.

No public or protected names change. `onCreate`, `onResume`, the view fields and the class itself stay as they are, so the recharge activity's intent and the cart-and-pay test, which follows the flow to this activity, are unaffected. All the added methods are private. Every import stays in use: `PageType`, `ActionObjType`, `ResultType` and `UserActionType` move into the helpers, and `ProductUtil` moves into `showBalance`. No new import is needed.

A test should pin down the three logging outcomes and their label texts. A success reply with data 12.5 should record a SUCCESS query row with the raw body and show `"¥"` plus the formatted 12.5. A success code with null data should record FAIL with the body and show the formatted zero. A transport failure should record FAIL with `"请求异常"` and no body, and show `"¥0.00"`. The test should also check that both the back control and `bt_add` finish the activity, and that LOAD is logged on creation and JUMP_IN on resume.

The logged-out path, which starts `User_Login_Activity` without requesting the balance, is not touched at all. The label keeps its layout text in that case, as the comment in `onCreate` says.

@@ -42,7 +42,7 @@
         // context has to be set here, because the logging call on the next line and the HTTP
         // listener below both use it.
         context = this;
-        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, UserActionType.LOAD);
+        logPageAction(UserActionType.LOAD);
 
         initBase(this);
 
@@ -79,27 +79,26 @@
                     // Success needs both the expected result code and non-null data. Any other
                     // reply shows a zero balance, so the label is never left blank.
                     if (homeinfo.getResultCode() == HttpRequestUrl.SUCCESS_CODE && homeinfo.getData() != null) {
-                        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, null, "", result, 0L);
+                        logQueryApi(ResultType.SUCCESS, "", result);
 
                         // The data is read through its string form, so data of 12.5 becomes the
                         // double 12.5 and is shown as ¥ followed by ProductUtil's formatting of
                         // it.
-                        double balance = Double.parseDouble(homeinfo.getData().toString());
                         // 设置余额
-                        tv_price.setText("¥" + ProductUtil.formatPrice(balance));
+                        showBalance(Double.parseDouble(homeinfo.getData().toString()));
 
                     } else {
-                        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "", result, 0L);
-                        tv_price.setText("¥" + ProductUtil.formatPrice(0.0));
+                        logQueryApi(ResultType.FAIL, "", result);
+                        showBalance(0.0);
                     }
                 }
 
                 @Override
                 public void onFail(int requestCode, String errorMsg) {
 
-                    UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "请求异常", null, 0L);
-                    // Unlike the branch above, this writes a fixed text instead of formatting 0.0.
-                    // The log entry gets a fixed message and no response body.
+                    logQueryApi(ResultType.FAIL, "请求异常", null);
+                    // Unlike the branch above, this writes a fixed text instead of calling
+                    // showBalance(0.0). The log entry gets a fixed message and no response body.
                     tv_price.setText("¥0.00");
                 }
             });
@@ -107,30 +106,35 @@
         }
     }
 
+    private void showBalance(double balance) {
+        tv_price.setText("¥" + ProductUtil.formatPrice(balance));
+    }
+
     private void setListener() {
-        setCallBack_Return(new View.OnClickListener() {
+        // The button behaves exactly like back: both share one listener, and finish returns to
+        // whichever screen started this one.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        // The button behaves exactly like back: finish returns to whichever screen started this
-        // one.
-        bt_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        };
+        setCallBack_Return(closeListener);
+        bt_add.setOnClickListener(closeListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, UserActionType.JUMP_IN);
+        logPageAction(UserActionType.JUMP_IN);
+    }
+
+    private void logPageAction(UserActionType actionType) {
+        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, actionType);
+    }
+
+    private void logQueryApi(ResultType resultType, String message, String result) {
+        UserActionManager.getInstance(context).insertHistory(PageType.RECHARGE_SUCCESS, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", resultType, null, message, result, 0L);
     }
 }
